Unsent events can only be fetched all at once for a refer, in no defined order, and the event returned for each refer is an arbitrary one. There is also no way to record that events went out.

Sending should follow rseq, with ties settled by id. The per-refer query should return each refer's first waiting event, sorted by refer. Callers need to take a refer's events in limited batches and mark a batch as sent, all or nothing, learning whether that was stored. Cleaning up sent events should work in bounded portions instead of loading them all. Existing calls must keep working.

The table works as a send queue: isSend 0 means an event waits, isSend 1 means it can be deleted, and rseq looks like its sequence number. The query helpers support that idea only halfway. I can read the waiting rows and delete the finished ones, but I cannot read them in sequence or in portions, and no helper moves a row from the first state to the second.

getBySend filters on isSend 0 and the given refer and then lists the result. It asks for no ordering, so SQLite is free to return the rows in any order. In practice that is probably insertion order, but nothing in the query promises it. It also has no upper bound, so a long offline period means every waiting event of that refer is turned into an object in one call.

getBySendGroupByRefer has a sharper problem. It selects every column while grouping only by refer, and its own comment admits that the other columns come from an arbitrary row. A caller that reads the id or rseq of the returned event gets something it cannot rely on. The useful meaning of one event per refer is the one that should go out next, so I want both queries to agree on what next means.

Take three waiting events for refer "home": id "b" with rseq 3, id "c" with rseq 3 and id "a" with rseq 7. Today getBySend("home") returns all three in whatever order SQLite finds them, and the grouped query may return any one of them. With the new ordering the list is "b", "c", "a", and the grouped query returns "b". A batch of two is "b" and "c", and once those are marked, the next batch is just "a".

The tie rule needs care. Two events can share an rseq as far as the table is concerned, so I add the id as a second key. I write the order as raw SQL instead of using greenDAO's orderAsc, because as I understand it that method adds a localized collation for text properties. MIN on the id in the grouped query compares with the column's default collation, and with different collations the two helpers could disagree about which of two tied events comes first.

For the grouped query, the short version would be to add MIN(rseq) to the existing statement and let SQLite take the bare columns from the minimum row. That behaviour only arrived in SQLite 3.7.11, and older Android releases ship earlier versions. It also leaves ties open. I therefore find the lowest rseq per refer in an inner query, pick the lowest id among the rows that carry it, and load full rows by those ids. The outer select still returns whole table rows, so loadAllAndCloseCursor receives the same columns as before.

The join compares with IS rather than the equals sign. GROUP BY puts rows with a NULL refer into one group, and an ordinary comparison would drop that group, so a refer that appears today would vanish. The same holds for a group where every rseq is NULL. If a group mixed NULL and numeric rseq values, MIN would ignore the NULL while the ordered list would put it first; the entities probably always write a number there, so I accept that corner.

I sort the grouped result by refer. Grouping tends to produce that order already, so most callers should notice no difference, and stating it makes the result fully defined. The isSend value now has to be bound twice, once for the inner minimum and once for the row that is picked. Without the second condition a sent row with the same refer and rseq could be chosen through its id.

For portions I add getBySendBatch, which takes a refer and a limit, and let it share one private query with getBySend. That way the filter, the order and the log-and-return-empty error handling exist once. SQLite reads a negative LIMIT as no limit at all, which would be a nasty surprise in a method meant to bound the work, so a limit below 1 returns an empty list. The private helper uses 0 for the unbounded case, and only getBySend passes it.

A batch only makes progress if the events that went out stop matching the filter. I considered setting isSend on each entity and calling updateInTx, but that writes every column of the object, and a failed transaction would leave the objects claiming to be sent while the rows still wait. Updating only the isSend column by id, inside one transaction, avoids both. The objects are changed after the transaction has ended successfully, so memory never runs ahead of the table.

The objects still have to be changed, though. greenDAO sessions can hand out an already loaded entity instead of building a new one, so a plain SQL update could leave a stale isSend in objects that stay around. Setting the field on the events passed in keeps those in step. markSend returns true when the state is stored, and also for an empty list, where nothing needs storing; on an exception it logs, returns false and leaves both rows and objects as they were. An event whose row has disappeared simply updates nothing.

cleanBySend today loads every row with isSend 1 just to hand the list to deleteInTx. Settings calls it without arguments, and that call has to keep doing the full job. A single DELETE statement would be shorter, but it would bypass the session and could leave deleted entities attached there. I keep the load and deleteInTx, but take at most 200 rows per round and repeat while a round comes back full.

With 450 sent rows the present code builds 450 objects at once and deletes them in one transaction; the new loop handles 200, 200 and 50. With exactly 400 it handles 200 and 200, then finds an empty list and stops. The price is that cleanup is no longer one transaction. If the second round fails, the first stays deleted, which is harmless because those events were finished, and the next call continues with the rest. An exception still leaves the loop and is only logged.

A test should pin down the three-event example for the list, the batch and the grouped query, with the rows inserted out of sequence. It should include a sent row with a lower rseq, which must never be picked, and a group with a NULL refer, which must still yield one row. For marking, it should check that rows and objects both change on success and that neither changes when one event in the list is null. For cleanup, counts just around the portion size matter most, together with a waiting row that must survive.

@@ -3,11 +3,13 @@
  * back into them. The seven columns appear in the same order in Properties, CREATE TABLE,
  * bindValues (1-based) and readEntity (0-based offsets), and that order must stay the same
  * everywhere. Null strings are stored as NULL and read back as "", and NULL numbers read back as
- * 0. The query helpers select rows with isSend 0, either all for one refer or one per refer, and
- * delete rows with isSend 1.
+ * 0. The query helpers use the table as a send queue ordered by rseq, then id: they read rows with
+ * isSend 0 (all or a batch for one refer, or the first one of each refer), set isSend to 1 for
+ * events that went out, and delete rows with isSend 1.
  */
 package com.belvilor.android.framework.store.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -30,6 +32,31 @@
 public class LpwEventDao extends SimpleDao<LpwEvent, String> {
 
     public static final String TABLENAME = "lpw";
+
+    /** Value of isSend while an event waits to be sent. */
+    private static final int SEND_WAITING = 0;
+
+    /** Value of isSend once an event went out and may be deleted. */
+    private static final int SEND_DONE = 1;
+
+    /** Largest number of sent rows that cleanBySend loads and deletes in one transaction. */
+    private static final int CLEAN_BATCH_SIZE = 200;
+
+    /** Order in which waiting events are sent; the id settles equal rseq values. */
+    private static final String SEND_ORDER = "rseq ASC, id ASC";
+
+    /**
+     * Selects the first event of each refer in SEND_ORDER. The inner query finds the lowest rseq
+     * per refer, the middle one the lowest id carrying it. IS is used instead of = so that a group
+     * with a NULL refer or only NULL rseq values is kept. Both arguments are the isSend value.
+     */
+    private static final String SQL_FIRST_PER_REFER =
+            "SELECT * FROM lpw WHERE id IN (" +
+                "SELECT MIN(e.id) FROM lpw e JOIN (" +
+                    "SELECT refer, MIN(rseq) AS rseq FROM lpw WHERE isSend = ? GROUP BY refer" +
+                ") f ON e.refer IS f.refer AND e.rseq IS f.rseq " +
+                "WHERE e.isSend = ? GROUP BY e.refer" +
+            ") ORDER BY refer";
 
     /**
      * Properties of entity LpwEvent.<br/>
@@ -174,14 +201,36 @@
     }
     
     /**
-     * Returns rows with isSend 0 AND refer equal to the argument. On failure it logs and returns
-     * an empty list.
+     * Returns all rows with isSend 0 AND refer equal to the argument, ordered by rseq, then id.
+     * On failure it logs and returns an empty list.
      */
     public List<LpwEvent> getBySend(String refer) {
+        return listBySend(refer, 0);
+    }
+
+    /**
+     * Returns at most limit rows from the start of what getBySend gives for the refer. The same
+     * rows come back until they are passed to markSend or deleted. A limit below 1 gives an empty
+     * list, as does a failure, which is logged.
+     */
+    public List<LpwEvent> getBySendBatch(String refer, int limit) {
+        if (limit < 1) {
+            return new ArrayList<LpwEvent>();
+        }
+        return listBySend(refer, limit);
+    }
+
+    /** Lists the waiting rows of one refer in SEND_ORDER; a limit of 0 means all of them. */
+    private List<LpwEvent> listBySend(String refer, int limit) {
         List<LpwEvent> lpw;
         try {
             QueryBuilder<LpwEvent> qb = queryBuilder();
-            qb.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
+            qb.where(Properties.isSend.eq(SEND_WAITING), Properties.refer.eq(refer));
+            // Raw order, so that ids compare the same way as MIN(e.id) in SQL_FIRST_PER_REFER.
+            qb.orderRaw(SEND_ORDER);
+            if (limit > 0) {
+                qb.limit(limit);
+            }
             lpw = qb.list();
         } catch (Exception e) {
             LogUtil.e(e);
@@ -190,16 +239,18 @@
         return lpw;
     }
     
+    /**
+     * Returns one row per distinct refer among rows with isSend 0, sorted by refer. Each is the
+     * event of its refer that is to be sent first: the lowest rseq, then the lowest id. On failure
+     * it logs and returns an empty list.
+     */
     public List<LpwEvent> getBySendGroupByRefer() {
         List<LpwEvent> lpw;
         try {
-            // Returns one row per distinct refer among rows with isSend 0. In SQLite the
-            // non-grouped columns come from an arbitrary row in each group, so only refer is
-            // dependable.
-            String sql = "SELECT * FROM lpw WHERE isSend = ? GROUP BY refer";
-            // Passing "0" as text still matches isSend 0, because SQLite applies the column's
+            // Passing the number as text still matches isSend, because SQLite applies the column's
             // INTEGER affinity before comparing.
-            Cursor cursor = db.rawQuery(sql, new String[] {"0"});
+            String waiting = String.valueOf(SEND_WAITING);
+            Cursor cursor = db.rawQuery(SQL_FIRST_PER_REFER, new String[] {waiting, waiting});
             lpw =  loadAllAndCloseCursor(cursor);
         } catch (Exception e) {
             LogUtil.e(e);
@@ -209,19 +260,58 @@
     }
 
     /**
-     * Loads rows with isSend 1 and deletes them together in one transaction. An empty list skips
-     * the delete, and errors are only logged.
-     */
-    public void cleanBySend() {
+     * Sets isSend to 1 for the given events in one transaction, leaving their other columns alone.
+     * Returns true if that is stored or there was nothing to mark. On failure it logs and returns
+     * false, and neither the rows nor the passed objects are changed.
+     */
+    public boolean markSend(List<LpwEvent> events) {
+        if (CommonUtil.isEmpty(events)) {
+            return true;
+        }
         try {
-            QueryBuilder<LpwEvent> qb = queryBuilder();
-            qb.where(Properties.isSend.eq(1));
-            List<LpwEvent> lpw = qb.list();
-            if (!CommonUtil.isEmpty(lpw)) {
-                deleteInTx(lpw);
+            ContentValues values = new ContentValues();
+            values.put(Properties.isSend.columnName, SEND_DONE);
+            String where = Properties.id.columnName + " = ?";
+            db.beginTransaction();
+            try {
+                for (LpwEvent event : events) {
+                    db.update(TABLENAME, values, where, new String[] {event.id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             LogUtil.e(e);
+            return false;
+        }
+        // Only after the commit, so that the objects never claim more than the table holds.
+        for (LpwEvent event : events) {
+            event.isSend = SEND_DONE;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all rows with isSend 1, loading at most CLEAN_BATCH_SIZE of them at a time and
+     * deleting each portion in its own transaction. Errors are only logged; portions deleted
+     * before an error stay deleted, and the next call goes on with the rest.
+     */
+    public void cleanBySend() {
+        try {
+            List<LpwEvent> lpw;
+            do {
+                QueryBuilder<LpwEvent> qb = queryBuilder();
+                qb.where(Properties.isSend.eq(SEND_DONE));
+                qb.limit(CLEAN_BATCH_SIZE);
+                lpw = qb.list();
+                if (!CommonUtil.isEmpty(lpw)) {
+                    deleteInTx(lpw);
+                }
+                // A portion that is not full was the last one.
+            } while (lpw.size() == CLEAN_BATCH_SIZE);
+        } catch (Exception e) {
+            LogUtil.e(e);
         }
     }
 }
